Sending feedback takes two requests, but the form stays live while the first is running. A second tap can post the same feedback twice, and clearing the text and tapping again can make the first tap send an empty message. Nothing shows that work is under way until the second request starts, and if the account reply cannot be read the screen stays silent. One tap should send exactly what was typed at that moment, once, with the form locked and loading shown throughout. Every failure should be announced and leave the form usable again.

A submission here is two requests in a row: the tap saves the trimmed text and contact, getAccountData asks for the account, and its success callback calls commit, which posts everything. The values travel between those steps through three fields on the activity, content, contactWay and userName. That is safe only if nothing writes to the fields while the account request is out, and nothing in the tap handler ensures that.

The tap handler assigns content before it validates it. So a tap that is going to be rejected has already overwritten the value that an earlier, accepted tap is waiting to send. The empty check stops the second tap from starting a request, but it does not protect the first one, because commit reads the field only when the account reply arrives.

Take a concrete case. The user types "Gate is too dark" with contact "12345" and taps, and the account request goes out. Before it returns they clear the text and tap again. Under the present lines content becomes the empty string, the prompt 请输入反馈内容 appears, and then the first reply arrives and commit posts an empty content with contactWay "12345". With the new lines the second tap leaves the handler at once, and the post carries "Gate is too dark".

The simpler case is probably the more common one. The user taps twice with the same text because nothing seems to happen. Today each tap passes both checks and calls getAccountData, so two successful account replies lead to two calls to commit and two identical posts. With the new lines the second tap finds submitting already true and does nothing, so there is one account request and at most one post.

The reason it seems that nothing happens is also in these lines: startAnimation is called at the top of commit, so the loading indication covers only the second request. The wait for the account is invisible. Whatever I use to mark a submission as running should therefore also drive the animation, so that the two cannot disagree about when the work starts and ends.

I want one method, setSubmitting, that sets the flag, enables or disables the two inputs and the button, and starts or stops the animation. The alternative is to move startAnimation into the tap handler and scatter setEnabled calls over the callbacks. There are several ways out of this flow, and a forgotten call in any of them leaves a dead form. With a single method each failure path needs just one call.

Disabling the button alone is not quite enough. View.performClick runs the listener whether or not the view is enabled, and a click that is already queued can still be delivered. So the handler checks submitting itself before it reads anything. The disabled controls are what the user sees, and the flag is what actually guarantees a single submission.

With the lock in place the shared fields could technically stay, but I would rather remove them. A value that belongs to one submission should not live on the screen, where the next person to touch the handler can overwrite it again. A small immutable Submission holds the text and the contact, and it is handed from the tap to getAccountData and on to commit. The user name becomes a plain argument to commit, since it is known only after the first reply.

I considered passing two strings instead of an object. The account callback's onResponse already has a parameter called content, which is the body of the reply, and it would hide a local variable of the same name holding the feedback text. Renaming could avoid that, but submission.content is clearer and rules out posting the wrong one by mistake. The variable has to be final because the anonymous callback captures it.

Then the exits. A network error on the account request now unlocks the form after its existing toast, and a reply that is not SUCCESS unlocks it and shows the server's message as before. The null account case is the awkward one: today it ends without a word. With a lock that would mean a frozen form, so it must unlock, and the user needs to hear that nothing was sent. I use a new text, 提交失败，请稍后重试, because the network text would be misleading when a reply did arrive. I assume jsonToClass probably returns null for an unreadable body; whether it can throw instead still has to be checked.

The post has the same two failure exits, and both unlock. Success is different. If I re-enabled the button there, a tap while the screen is closing could start the same submission again. So on success I only stop the animation, show 提交成功 and finish, and leave the form locked, since that screen has no further use for it.

Leaving the screen in the middle keeps its present meaning: the branch just above, which calls finish(), is untouched, and a submission already under way still continues to its post. One thing does improve, in that the animation is no longer started from a late account reply after the user has gone. The lock belongs to one activity instance, so if the screen is recreated during a request the new instance starts unlocked. Saving the flag would be worse, because the new instance's form would have no callback of its own to unlock it.

For the rest of the program nothing moves. The account screen opens this one through newIntent, which keeps its signature, and a Robolectric test builds the activity and runs setup(), which involves no tap and therefore none of the new state. The posted parameter names, their order and the "APP" value stay as they are, so the server receives the same form. A small visible cost is that disabling an input drops its focus, so after a failure the user may have to tap the field again, with the text still in it.

Tests should pin down the sequence. With the account reply held back, a second performClick must cause no further request, and changing the text from code before releasing the reply must still post the original text. Both fields and the button should be disabled after an accepted tap and enabled again after each of the five failures: account error, account refusal, null account, post error and post refusal. A tap with an empty field must still give its prompt and leave everything enabled. After success the activity should be finishing and one more performClick should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact method and submits them to the server in two chained
- * requests. Tapping the button checks both fields in order; getAccountData then fetches the
- * account with the stored token. Only its success callback calls commit, which posts the saved
- * text, the contact and the fetched user name. The content, contactWay and userName fields carry
- * the values between these steps.
+ * requests. Tapping the button checks both fields in order and takes a Submission from them;
+ * getAccountData then fetches the account with the stored token. Only its success callback calls
+ * commit, which posts the submission and the fetched user name. From the tap until a failure or
+ * the closing of the screen the form is locked, so one submission runs at a time and sends what
+ * was typed when it began.
  */
 package cn.galmevia.autoparking.activity;
 
@@ -39,12 +40,24 @@
     Button commitBtn;
 
     /**
-     * Trimmed values saved on the button tap; commit reads them later, after the account request
-     * returns.
-     */
-    private String content;
-    private String contactWay;
-    private String userName;
+     * True from an accepted button tap until the submission fails; it stays true after a success,
+     * because the screen then closes.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed form values of one button tap, handed from request to request so that later
+     * input cannot change what is sent.
+     */
+    private static class Submission {
+        final String content;
+        final String contactWay;
+
+        Submission(String content, String contactWay) {
+            this.content = content;
+            this.contactWay = contactWay;
+        }
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -81,7 +94,12 @@
                 finish();
                 break;
             case R.id.act_feedback_btn:
-                content = contentEt.getText().toString().trim();
+                // A click can still arrive after the button is disabled, so the flag decides.
+                if (submitting) {
+                    break;
+                }
+
+                String content = contentEt.getText().toString().trim();
                 // Content is checked first, so an empty content field shows its prompt even when
                 // the contact field is also empty.
                 if (TextUtils.isEmpty(content)) {
@@ -89,18 +107,36 @@
                     break;
                 }
 
-                contactWay = emailEt.getText().toString().trim();
+                String contactWay = emailEt.getText().toString().trim();
                 if (TextUtils.isEmpty(contactWay)) {
                     showToast("请输入联系方式");
                     break;
                 }
 
-                getAccountData();
+                setSubmitting(true);
+                getAccountData(new Submission(content, contactWay));
                 break;
         }
     }
 
-    private void getAccountData() {
+    /**
+     * Locks the form and shows the loading animation while a submission runs, or undoes both so
+     * that the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEt.setEnabled(!submitting);
+        emailEt.setEnabled(!submitting);
+        commitBtn.setEnabled(!submitting);
+
+        if (submitting) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void getAccountData(final Submission submission) {
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
 
@@ -108,51 +144,56 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 if ("SUCCESS".equals(result)) {
                     final AccountBean accountBean = GsonUtil.jsonToClass(content, AccountBean.class);
-                    // If parsing yields null, nothing is submitted and no toast appears.
-                    if (accountBean != null) {
-                        userName = accountBean.getUserName();
-                        commit();
+                    // Without the account there is no user name to post, so the submission fails.
+                    if (accountBean == null) {
+                        setSubmitting(false);
+                        showToast("提交失败，请稍后重试");
+                        return;
                     }
+                    commit(submission, accountBean.getUserName());
                 } else {
+                    setSubmitting(false);
                     showToast(message);
                 }
             }
         });
     }
 
-    private void commit() {
-        // The loading animation covers only this post; both callbacks stop it.
-        startAnimation();
-
+    /**
+     * Posts the submission. The form is already locked and the loading animation already running.
+     */
+    private void commit(Submission submission, String userName) {
         OkHttpClientManager.Param[] params=new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", spUtil.getToken()),
                 new OkHttpClientManager.Param("userName", userName),
                 new OkHttpClientManager.Param("trench", "APP"),
-                new OkHttpClientManager.Param("content", content),
-                new OkHttpClientManager.Param("contactWay", contactWay)};
+                new OkHttpClientManager.Param("content", submission.content),
+                new OkHttpClientManager.Param("contactWay", submission.contactWay)};
 
         OkHttpClientManager.postAsyn("services/web/adviceResource/addAdvice", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
-                stopAnimation();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
-                stopAnimation();
-
                 if ("SUCCESS".equals(result)) {
+                    // The form stays locked, so a tap while the screen closes sends nothing.
+                    stopAnimation();
                     showToast("提交成功");
                     // The screen closes only after the server accepts the feedback.
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(message);
                 }
             }
